The shared ad state holds every input to the question "may this ad show now?": the global no-ads switch, the per-type switch in the ad settings, the first-launch permission per type, and the per-type session limit with its counter. Yet it never answers that question. Each show path combines these pieces itself, and each picks its own default for a missing limit, so the rules can drift apart. The state should offer one answer for any ad type, say how many shows of a type are left this session, and count a show towards that limit.

Today the class only stores state. `noAds` turns all ads off. `isOn(type)` reads the "switch.{type}" setting and treats anything other than "false" as on. `typeSwitches` says per type whether the ad may show on the first launch, defaulting to yes. `showLimits` holds a per-type session limit and `showCounts` the shows so far, and `resetAdState` clears the counts. Nothing here combines them. The program does that elsewhere: one show path checks `firstLaunch` against `typeSwitches.get(2, true)` and reads `showLimits.get(2, -1)`, another checks `!noAds && isOn(2)`, and an event listener increments `showCounts` by hand. The rule for the limit, and the meaning of the `-1` default, therefore lives in the callers rather than beside the fields it interprets.

I want three small public operations. `canShow(type)` returns false when `noAds` is set, when `isOn(type)` is false, when it is the first launch and the type's entry in `typeSwitches` is false, or when the session limit is used up. `remainingShows(type)` returns the shows still allowed, or -1 when there is no limit. `recordShow(type)` adds one to the type's count. This keeps the existing fields public and unchanged, so every current caller still compiles and behaves exactly as before. The new methods only give callers a consistent path to move onto over time.

Another option would be to fold the check into `isOn`. But `isOn` is documented as a pure reading of the settings switch and is already used in negated form for type 4, where folding in the limit would quietly change that caller's result. A separate method keeps `isOn` truthful. I also considered returning a boolean from `remainingShows`, but a count is more useful to a caller deciding whether this is the last allowed show, and -1 follows the sentinel the fields already use. The "-1 means unlimited" idea already exists in `reopenMinInterval` and in the `-1` default callers pass to `showLimits.get`.

The limit needs care at the edges. A missing entry gives -1 through `showLimits.get(type, -1)` and means no limit, which matches the field's comment ("none stored: no limit"). I also treat any other negative stored value as no limit rather than as an already exhausted budget, and I update that comment to say so. A limit of 0 forbids the type outright. If the count ever exceeds the limit, for example because a caller incremented `showCounts` directly past it, `remainingShows` clamps to 0 through `Math.max` instead of returning a negative number that could be mistaken for "unlimited".

Two examples. With `showLimits` holding 3 for type 2 and `showCounts` holding 2, `remainingShows(2)` gives 1 and `canShow(2)` is true, assuming ads are on and it is not a restricted first launch. After one `recordShow(2)` the count is 3, `remainingShows(2)` gives 0 and `canShow(2)` is false. With no limit stored for type 4, `remainingShows(4)` gives -1, and `canShow(4)` then depends only on `noAds`, the "switch.4" setting and the first-launch rule. None of these results exist today, because no such methods are present.

`resetAdState` already clears `showCounts`, so after a reset every limited type returns to its full budget without further work. `recordShow` writes to the same array the event listener touches by hand, so both ways of counting stay consistent. I also extend the class comment, because the class now decides something rather than only holding state.

A test should pin down these cases. `canShow` must be false under `noAds`, and false when the setting reads "false". During `firstLaunch` it must honour an explicit false in `typeSwitches` and allow types with no entry. `remainingShows` must give -1 with no limit or a negative one, 0 for a limit of 0, and 0 rather than a negative number when the count exceeds the limit. `recordShow` followed by `resetAdState` must restore the full budget.

@@ -9,7 +9,8 @@
 import theme.MaterialColors;
 
 /**
- * The ad system's shared state: switches, the session's counters and what is on screen.
+ * The ad system's shared state: switches, the session's counters and what is on screen,
+ * and the rules that combine them into whether an ad of a type may show now.
  */
 public final class AdConfig {
     /** Ad and gift dialogs showing now. */
@@ -35,7 +36,7 @@
     public static long reopenMinInterval;
     /** Per ad type: whether it may show on the first launch (default yes). */
     public static final SparseBooleanArray typeSwitches = new SparseBooleanArray();
-    /** Per ad type: shows allowed in a session (none stored: no limit). */
+    /** Per ad type: shows allowed in a session (none stored or negative: no limit). */
     public static final SparseIntArray showLimits = new SparseIntArray();
     /** Per ad type: shows this session. */
     public static final SparseIntArray showCounts = new SparseIntArray();
@@ -51,8 +52,36 @@
         return !"false".equals(RequestBuilder.settings.getProperty("switch." + type));
     }
 
+    /**
+     * Whether an ad of the type may show now: ads are not turned off, the type is switched on,
+     * the first launch allows it and the session's limit for it is not used up.
+     */
+    public static boolean canShow(int type) {
+        if (noAds || !isOn(type)) {
+            return false;
+        }
+        if (firstLaunch && !typeSwitches.get(type, true)) {
+            return false;
+        }
+        return remainingShows(type) != 0;
+    }
+
+    /** Shows of the type still allowed this session; -1 when there is no limit. */
+    public static int remainingShows(int type) {
+        int limit = showLimits.get(type, -1);
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - showCounts.get(type, 0));
+    }
+
     public static void onResumed() {
         sessionCount++;
+    }
+
+    /** Counts a show of the type towards the session's limit. */
+    public static void recordShow(int type) {
+        showCounts.put(type, showCounts.get(type, 0) + 1);
     }
 
     /** Starts the session's ad counting again. */
